The idle reminder ignores changes to the reminder time setting while it is running. The setting is read once at start, so someone who moves from hourly to ten minutes keeps getting hourly reminders, and someone who switches reminders off keeps being notified. Starting with the setting off even gives hourly reminders.

A new setting should take effect within about a minute, with the new wait counted from then. Switching off should also clear a reminder already on screen, and no reminders should appear while it is off. Reminders missed during device sleep should arrive as one, not several.

At present onCreate reads the reminder_time preference once, turns it into reminderMinutes and hands that number to scheduleAtFixedRate as both the first delay and the period. From then on the Timer knows only those milliseconds. The task body builds the text and calls notify, and it never looks at the preference again. Whatever the user picks afterwards has no effect on this run of the service.

The off code has a second problem. The comment in onDestroy says that 0 means off and does not lead to a restart, yet onCreate passes every code to toReminderMinutes, which by its own comment defaults to an hour. A service that is created with code 0 therefore starts a timer and reminds every 60 minutes. Whether some caller keeps the service from starting in that state still has to be checked, but I would rather have the service respect the setting by itself than lean on that.

The smallest step would be to read the preference again inside the existing task. That is not enough, because the task wakes only once per old interval. Someone who goes from an hour to ten minutes could wait most of an hour before the change is noticed, which is exactly when it matters. A Timer period also cannot be altered once it is scheduled, so the task would have to cancel and recreate its own timer.

I also consider letting the settings side tell the service about the change, for instance by stopping and starting it. CalronoHelper does stop this service with stopService, so such a route exists in the program. But onDestroy has its own restart rule tied to a pending resume report, and mixing a settings change into that would be fragile. It would also mean every place that writes the preference has to remember to do it.

So I separate the wake-up from the reminder. The timer runs a cheap check every minute, held in CHECK_INTERVAL_MS, and checkReminder decides whether anything is due. It reads the stored code, compares it with activeReminderCode, and only then looks at the elapsed time. A Timer thread does not wake a sleeping device, so the extra ticks cost one preference read a minute while the device is already awake. That read now happens on the timer thread too, and I still have to check that Attnd.getLongPreference is fine with that; it probably is, since it takes just a context and two strings.

When the code differs, applyReminderCode stores it, recomputes the minutes and sets waitStartedAt to the present moment. I count the new wait from the moment the change is noticed and not from the last reminder. Otherwise a user who picks ten minutes after 45 quiet minutes would get a reminder almost at once, carrying a ten-minute count that matches nothing they experienced. Starting afresh is easier to predict, and it also covers going from off back to on without a special case.

Take code 4, which falls to the default hour, and a change to code 1 at 25 minutes into the wait. Under the present lines the next reminder comes at 60 minutes and its message still carries 60, and so do all later ones. Under the new lines the check at about 26 minutes sees the change, reminderMinutes becomes 10, and the next reminder comes at about 36 minutes with 10 in its text.

Now take code 2 and a switch to 0 five minutes after a reminder was shown. Today the timer keeps its period of 1,200,000 ms, so another reminder follows 15 minutes later and then every 20 minutes. With the new check, the change is seen within about a minute, the reminder on screen is cancelled through notificationId, and later checks return early because activeReminderCode equals REMINDER_CODE_OFF. I clear the old reminder only at the moment of switching off; for a change between two intervals it stays until the next one replaces it under the same id.

Elapsed time comes from SystemClock.elapsedRealtime, which counts time asleep and is not moved by a change of the wall clock. That pairs with using schedule instead of scheduleAtFixedRate. A fixed-rate timer makes up for missed runs in a quick series, which today can sound several reminders back to back after a long sleep, and with one-minute ticks would mean a pile of pointless checks. With fixed delay there is one check after waking and at most one reminder.

After a reminder I move waitStartedAt forward by whole intervals and do not set it to the current time. If code 1 is active and the device wakes 35 minutes into the wait, elapsedMs less its remainder is 30 minutes, so one reminder is posted and the next falls due 5 minutes later. In normal running this also keeps the lateness of a check, which is at most about a minute, from adding up from one reminder to the next.

On threading, activeReminderCode, waitStartedAt and reminderMinutes are written in onCreate before the timer is given its task, and after that only the timer thread touches them, so no locking is needed. onDestroy takes its own fresh reading through readReminderCode and keeps its 1 to 4 test as it is, so the restart rule gives the same answer as before. The conversion itself also stays: unknown codes still mean an hour, and only 0 is treated apart, before the minutes are ever used. The comments that speak of every tick posting a reminder need rewording, since most ticks now post nothing.

Tests should pin the decisions in checkReminder with a controllable clock and preference. An unchanged code 2 posts nothing at 19 minutes and posts once at 20 with 20 in the message. A change from 4 to 1 posts ten minutes after it is noticed. A change to 0 cancels the shown id and stays silent, a start with 0 never posts, and a return from 0 to 3 begins a full new wait. A single check after 35 minutes on code 1 posts once, with the next due 5 minutes later.

@@ -1,8 +1,10 @@
 /*
  * Posts a repeating idle-time reminder notification for the cached current account while the
- * service runs. onCreate builds one notification template, turns the account's reminder_time code
- * into minutes and starts a Timer whose task reposts the same notification id with a message that
- * carries that minute count. onDestroy cancels the timer. When the code is 1 to 4 and the latest
+ * service runs. onCreate builds one notification template and starts a Timer that checks once a
+ * minute. Each check compares the account's reminder_time code with the one in use, so a changed
+ * setting starts a new wait and the off code silences the reminder. When the wait is over, the
+ * same notification id is reposted with a message that carries the length of the wait in minutes.
+ * onDestroy cancels the timer. When the code is 1 to 4 and the latest
  * pending action report is a resume, it also broadcasts to IdleServiceStarter so the service is
  * started again.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,10 +38,19 @@
 
 public class IdleTimerService extends Service {
 
+    /** How often the timer looks at the setting and at the time waited so far. */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    /** The reminder_time code that means no reminders. */
+    private static final int REMINDER_CODE_OFF = 0;
+
     private String accountId;
     private Timer timer;
+    /** The reminder_time code that the current wait is based on. */
+    private int activeReminderCode;
+    /** Start of the current wait, in SystemClock.elapsedRealtime() milliseconds. */
+    private long waitStartedAt;
     /**
-     * The id is fixed, so each timer tick replaces the previous reminder instead of adding another
+     * The id is fixed, so each reminder replaces the previous one instead of adding another
      * one.
      */
     private int notificationId = 1234;
@@ -61,7 +73,7 @@
         Intent intent1 = new Intent(context, IdleTimerNotfClickListener.class);
         intent1.setAction("NOTF_CLICK_FLAG");
         // Tapping the notification broadcasts NOTF_CLICK_FLAG to IdleTimerNotfClickListener. The
-        // builder is reused by every tick, so the intent, icons and sound are set only once, here.
+        // builder is reused by every reminder, so the intent, icons and sound are set once, here.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
         Bitmap largeIcon = BitmapUtil.roundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.attnd_notf_main_icon));
         // setDefaults(-1) sets every default flag bit (sound, vibration and lights), and
@@ -79,21 +91,16 @@
 
         // The account id is read once in onCreate, so an account switch while the service runs
         // does not change which preference applies.
-        int reminderTimeCode = (int) Attnd.getLongPreference(context, "reminder_time", accountId);
-        reminderMinutes = toReminderMinutes(reminderTimeCode);
+        applyReminderCode(readReminderCode());
         timer = new Timer();
-        // The first delay and the period are both reminderMinutes in milliseconds. For code 2 that
-        // is 20 * 60 * 1000 = 1,200,000 ms. The task runs on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The task runs on the Timer's own thread. It is scheduled with a fixed delay, not at a
+        // fixed rate, so checks missed while the device sleeps are not made up in a burst.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String message = getString(R.string.attendance_has_been_paused_text, reminderMinutes);
-                notificationBuilder
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                checkReminder();
             }
-        }, reminderMinutes * 60 * 1000, reminderMinutes * 60 * 1000);
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -103,7 +110,7 @@
             timer.cancel();
         }
         // The stored value is a code, as in onCreate: 1 to 4 restart the timer, 0 (off) does not.
-        int reminderTimeCode = (int) Attnd.getLongPreference(context, "reminder_time", accountId);
+        int reminderTimeCode = readReminderCode();
         if (reminderTimeCode >= 1 && reminderTimeCode <= 4) {
             AppDatabase helper = AppDatabase.getInstance(getApplicationContext());
             JSONObject latestPendingAction = helper.getLatestPendingActionReport(accountId);
@@ -117,7 +124,52 @@
         }
     }
 
-    // Maps a reminder code to minutes, defaulting to an hour.
+    private int readReminderCode() {
+        return (int) Attnd.getLongPreference(context, "reminder_time", accountId);
+    }
+
+    // Makes the code the active one and starts a new wait from now.
+    private void applyReminderCode(int reminderCode) {
+        activeReminderCode = reminderCode;
+        reminderMinutes = toReminderMinutes(reminderCode);
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs on every timer tick: follows a changed setting, or posts the reminder when it is due.
+    private void checkReminder() {
+        int storedCode = readReminderCode();
+        if (storedCode != activeReminderCode) {
+            applyReminderCode(storedCode);
+            if (storedCode == REMINDER_CODE_OFF) {
+                // A reminder that is still on screen is no longer wanted either.
+                notificationManager.cancel(notificationId);
+            }
+            return;
+        }
+        if (activeReminderCode == REMINDER_CODE_OFF) {
+            return;
+        }
+        long reminderIntervalMs = reminderMinutes * 60 * 1000L;
+        long elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsedMs < reminderIntervalMs) {
+            return;
+        }
+        // Moving on by whole intervals keeps a late check from delaying all later reminders, and
+        // intervals that passed during sleep give one reminder together.
+        waitStartedAt += elapsedMs - elapsedMs % reminderIntervalMs;
+        postReminder();
+    }
+
+    private void postReminder() {
+        String message = getString(R.string.attendance_has_been_paused_text, reminderMinutes);
+        notificationBuilder
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Maps a reminder code to minutes, defaulting to an hour. The off code has no length of its
+    // own; checkReminder handles it before the minutes are used.
     private int toReminderMinutes(int reminderCode) {
         if (reminderCode == 1) {
             return 10;
